The train row binds its two response models through two setDatas overloads that copy the same code for the code text, duration, arrival time with its hidden (+0) suffix, stations and station marks. Their price areas have also drifted apart. Station-result rows put 未知 in the price view instead of the sell-type text. They show a bare currency sign when the first ticket entry has no price, and they fail when ticketInfos is null. I want one shared binding path so both kinds of row are laid out by the same rules, with direct-search rows looking exactly as they do today.

The row view has two entry points. One takes a search type and a `TrainLineCommon.SLineInfo`, and the direct-train adapter calls it with `SearchType.DIRECT`. The other takes a `TrainStaResult.TrainInfo`, and the station adapter calls it. Both overloads hide the two station-mark placeholders and build the code text as number plus bracketed type. Both set interval and depart time, then use the same if/else on `dayAfter.length()`. In the else branch both build `aTime + "(+0)"` and cover it with a transparent `ForegroundColorSpan` from the bracket to the end. Both set the two station names and run the same pair of logo/placeholder blocks. These roughly thirty lines are duplicated almost character for character; the differences are one field name (`traintype` against `trainType`), a stray `}else {`, and the transparent-suffix comment that only the SLineInfo overload carries.

The price area is where the two have really diverged. The SLineInfo overload tracks a local `viewId` with two local constants. It starts by forcing price and type visible and sell-type hidden, then assigns `viewId` in every branch and flips the views back at the end when the result is SELL_TYPE_VIEW. The flag adds nothing: each branch already knows which layout it wants. The station overload never touches `sellType`. With no ticket entries it writes 未知 into the price view and hides only the type, so the word sits in the price slot. With entries it trusts the first one completely. An entry with an empty price gives `getText(R.string.rmb) + ""`, which is the currency sign alone beside the type. A null first entry or a null `ticketInfos` throws. The doc comment says ticketInfos must be non-null, but the other overload accepts null or empty lists.

The cause is that there is no single definition of what "show a price" and "show a status text" mean for this row. Each overload writes its own visibility juggling. I want two small operations that each fully decide the price area. One shows the price: it hides `sellType`, shows `price` and `priceType`, sets the type, and sets the currency string followed by the price. The other shows a sell-type text: it sets the text, shows `sellType`, and hides both price views. Each sets all three visibilities, so nothing depends on what an earlier binding of a recycled view left behind. Both adapters reuse `convertView` when it is already a row of this class, so that matters.

The shared non-price part becomes one private method. It takes the prepared code text, time, depart time, arrival time, day offset, both station names and the two station-info flags. It hides both placeholders first, as both overloads do today, then fills everything. The arrival time and the logo/placeholder pair each get their own helper. The logo helper takes the logo view, its placeholder and the flag, so one body serves both ends. The comment that explains the transparent suffix moves with the code into the arrival-time helper, and the placeholder-reset comment moves into the shared method's doc.

I considered a common helper for the first-ticket check. The two models have separate ticket-info classes that I only know through the fields `price` and `type`. I would rather not guess at a shared supertype. So each overload keeps its own condition — non-null list, non-empty, non-null first entry, non-empty price and type — and then calls the shared price or sell-type operation. This condition repeats in two places, but it stays honest about the types.

For the parameter types I go by how the fields are used now. `price` is joined to the `CharSequence` from `getText(R.string.rmb)` with `+`, which only compiles if `price` is a `String`, so the price parameter is a `String`. `type` goes to `TextUtils.isEmpty` and `setText`, so `CharSequence` fits. The times and stations go to `setText`. `dayAfter` has `.length()` called on it, and `aTime` is joined to a string literal, so `CharSequence` covers all of them. The code text is already a `String` expression at each call site. The station-info flags are used directly as `if` conditions, so a `boolean` parameter accepts them either way.

In the SLineInfo overload the remaining-ticket reset and the `switch` on search type stay as they are. So does the status test that compares `String.valueOf(...getValue())` for ENABLE_BOOK and DEFAULT against `trainStatus`, and its explanatory comment, which stays accurate. Inside that test, the nested `if` pair that both fell back to 未知 collapses into one condition with one else. The outer else shows `trainStatusDes` through the sell-type operation. The `viewId` variable, its constants and the trailing visibility block go away, and so does their comment.

The station overload keeps its `remainTicketCount.setVisibility(GONE)` line, calls the shared method, and then decides the price area by the same first-entry rule. Without a usable entry it shows 未知 as sell-type text. Its doc changes to say ticketInfos may be null or empty while dayAfter must still be non-null, and the file header comment is rewritten to describe the shared path. The literal 未知 now appears in two calls, so it becomes one private constant.

Take a direct-search row with status ENABLE_BOOK and first entry price "120", type "硬座". Today the code forces price and type visible, sets "硬座" and the currency string plus "120", and leaves `viewId` as PRICE_VIEW, so sell-type stays hidden. Under the new lines the same condition holds, and the price operation produces exactly the same three visibilities and texts. With a status outside the two accepted values and `trainStatusDes` "停运", the old path ends with sell-type "停运" visible and both price views gone, and the new path gives the same.

Take a station-result row whose `ticketInfos` is empty. Today `price` reads 未知 and is visible, `priceType` is gone, and `sellType` keeps whatever it had, which is probably hidden from the layout. Under the new lines `sellType` reads 未知 and is visible, and `price` and `priceType` are both gone. Now take a first entry with price "" and type "硬座". Today the row shows "硬座" and the currency sign with nothing after it. Under the new lines it shows 未知 as sell-type text. These are the visible differences the task asks for. A null `ticketInfos` or null first entry now gives 未知 instead of throwing.

Edge cases stay where they were. A null `dayAfter` still throws in the arrival-time helper, as both doc comments require. A boxed station-info flag that is null would still fail on unboxing, just as the `if` does today. The transparent span keeps its exact bounds: `indexOf("(")` to the string length with `SPAN_EXCLUSIVE_INCLUSIVE`. For "08:30" that is still indices 5 to 9. The order of setters changes slightly in the SLineInfo overload because the shared fields are now filled before the search-type `switch`. The two touch disjoint views, so nothing visible depends on that order.

Nothing outside the class needs to change. Both public overloads keep their signatures. The adapters call them the same way and get the same row for direct searches. The new helpers are private, and the layout ids and injected fields are untouched.

A test should bind the same view twice. First it binds a station result with a priced entry and then one with an empty list, checking that the second shows only the sell-type text 未知. It should then bind an SLineInfo with a blocked status followed by a bookable one with a price, checking that sell-type is hidden again and price and type are shown. It should also pin down that a row without a day offset still carries the "(+0)" characters with the transparent span starting at the bracket. Finally, it should check that a missing station-info flag shows that end's placeholder while the other end's placeholder stays hidden.

@@ -1,11 +1,12 @@
 /*
  * Renders one train row of a search result list from either of two response models by binding the
- * injected TextViews of an inflated layout. Both setDatas overloads first hide the placeholders,
- * then fill the code, duration, times and stations, show each station mark or its placeholder, and
- * decide what the price area shows. The SLineInfo overload uses the search type to decide whether
- * the remaining-ticket count appears, and the train status to choose between a price and a status
- * text. The TrainStaResult overload never shows the count and prices the first ticket entry when
- * one exists.
+ * injected TextViews of an inflated layout. Both setDatas overloads share one path for the code,
+ * duration, times, stations and station marks, and one pair of price-area layouts: a price with its
+ * type, or a sell-type text with both price views hidden. The SLineInfo overload uses the search
+ * type to decide whether the remaining-ticket count appears, and the train status to choose between
+ * a price and a status text. The TrainStaResult overload never shows the count and prices the first
+ * ticket entry when it has a price and a type; without such an entry both overloads show 未知 as
+ * sell-type text.
  */
 package com.solronex.view.railway;
 
@@ -30,6 +31,10 @@
 import com.solronex.utils.inject.ViewInjector;
 
 public class RailwayLinesItemView extends LinearLayout{
+	/**
+	 * Sell-type text for a bookable train whose first ticket entry has no usable price.
+	 */
+	private static final String UNKNOWN_TEXT = "未知";
 	/**
 	 * Kept so setDatas can read the currency string resource when it formats a price.
 	 */
@@ -87,19 +92,84 @@
 	}
 
 	/**
+	 * Fills what both response models share: code text, duration, times, stations and the two
+	 * station marks. Both placeholders are hidden first, so state from an earlier binding does not
+	 * carry over; a placeholder is shown again only when its station mark is hidden. dayAfter must
+	 * be non-null.
+	 */
+	private void bindCommon(String trainCodeText, CharSequence time, CharSequence dTime,
+			CharSequence aTime, CharSequence dayAfter, CharSequence dStation,
+			CharSequence aStation, boolean dStationInfo, boolean aStationInfo) {
+		startStationLogoPlaceholder.setVisibility(View.GONE);
+		endStationLogoPlaceholder.setVisibility(View.GONE);
+		trainCode.setText(trainCodeText);
+		interval.setText(time);
+		departTime.setText(dTime);
+		bindArriveTime(aTime, dayAfter);
+		departStation.setText(dStation);
+		arriveStation.setText(aStation);
+		bindStationLogo(startStationLogo, startStationLogoPlaceholder, dStationInfo);
+		bindStationLogo(endStationLogo, endStationLogoPlaceholder, aStationInfo);
+	}
+
+	private void bindArriveTime(CharSequence aTime, CharSequence dayAfter) {
+		if (dayAfter.length() > 0) {
+			arriveTime.setText(aTime + "(" + dayAfter + ")");
+		} else {
+			// Without a day offset the text still gets a (+0) suffix, made transparent from the
+			// bracket to the end. For 08:30 the string 08:30(+0) is spanned over indices 5 to 9,
+			// so only 08:30 is visible while the text keeps the same characters as a row with a
+			// suffix.
+			String arriveTimeText = aTime + "(+0)";
+			Spannable spanText = new SpannableStringBuilder(arriveTimeText);
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
+			spanText.setSpan(colorSpan, arriveTimeText.indexOf("("), arriveTimeText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			arriveTime.setText(spanText);
+		}
+	}
+
+	private void bindStationLogo(TextView logo, TextView placeholder, boolean hasInfo) {
+		if (hasInfo) {
+			logo.setVisibility(View.VISIBLE);
+		} else {
+			logo.setVisibility(View.GONE);
+			placeholder.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Price layout: type and currency-prefixed price shown, sell-type text hidden.
+	 */
+	private void showPrice(CharSequence type, String ticketPrice) {
+		sellType.setVisibility(View.GONE);
+		price.setVisibility(View.VISIBLE);
+		priceType.setVisibility(View.VISIBLE);
+		priceType.setText(type);
+		price.setText(String.valueOf(context.getResources().getText(R.string.rmb) + ticketPrice));
+	}
+
+	/**
+	 * Status layout: only the sell-type text is shown, both price views are hidden.
+	 */
+	private void showSellType(CharSequence text) {
+		sellType.setText(text);
+		sellType.setVisibility(View.VISIBLE);
+		price.setVisibility(View.GONE);
+		priceType.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Rebinds every field on each call, so the same row can be handed a new SLineInfo. dayAfter
 	 * must be non-null, while ticketInfos may be null or empty.
 	 */
 	public void setDatas(RailwayConstants.SearchType searchType,TrainLineCommon.SLineInfo trainInfo) {
-		// Resets the count and hides both placeholders before anything else, so state from an
-		// earlier binding does not carry over; a placeholder is shown again below only when its
-		// station mark is hidden.
+		// Resets the count before anything else, so state from an earlier binding does not carry
+		// over; bindCommon resets the station-mark placeholders the same way.
 		remainTicketCount.setText("");
 		remainTicketCount.setVisibility(View.GONE);
-		startStationLogoPlaceholder.setVisibility(View.GONE);
-		endStationLogoPlaceholder.setVisibility(View.GONE);
-		trainCode.setText(trainInfo.trainNumber + "("
-				+ trainInfo.traintype + ")");
+		bindCommon(trainInfo.trainNumber + "(" + trainInfo.traintype + ")", trainInfo.time,
+				trainInfo.dTime, trainInfo.aTime, trainInfo.dayAfter, trainInfo.dStation,
+				trainInfo.aStation, trainInfo.dStationInfo, trainInfo.aStationInfo);
 		// 列车查询结果不显示余票数
 		switch (searchType) {
 		// Only a direct search shows the remaining count, and only when the response supplies
@@ -117,130 +187,47 @@
 			remainTicketCount.setVisibility(View.GONE);
 			break;
 		}
-		interval.setText(trainInfo.time);
-		departTime.setText(trainInfo.dTime);
-		if (trainInfo.dayAfter.length() > 0) {
-			arriveTime.setText(trainInfo.aTime + "("
-					+ trainInfo.dayAfter + ")");
-		}else {
-			// Without a day offset the text still gets a (+0) suffix, made transparent from the
-			// bracket to the end. For 08:30 the string 08:30(+0) is spanned over indices 5 to 9,
-			// so only 08:30 is visible while the text keeps the same characters as a row with a
-			// suffix.
-			String arriveTimeText = trainInfo.aTime + "(+0)";
-			Spannable spanText = new SpannableStringBuilder(arriveTimeText);
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-			spanText.setSpan(colorSpan, arriveTimeText.indexOf("("), arriveTimeText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			arriveTime.setText(spanText);
-		}
-		departStation.setText(trainInfo.dStation);
-		arriveStation.setText(trainInfo.aStation);
-		if (trainInfo.dStationInfo) {
-			startStationLogo.setVisibility(View.VISIBLE);
-		} else {
-			startStationLogo.setVisibility(View.GONE);
-			startStationLogoPlaceholder.setVisibility(View.VISIBLE);
-		}
-		if (trainInfo.aStationInfo) {
-			endStationLogo.setVisibility(View.VISIBLE);
-		} else {
-			endStationLogo.setVisibility(View.GONE);
-			endStationLogoPlaceholder.setVisibility(View.VISIBLE);
-		}
-		// viewId chooses between two layouts of the price area. It starts at SELL_TYPE_VIEW and
-		// every branch below assigns it; until then price and type are shown and the sell-type
-		// text is hidden.
-		final int SELL_TYPE_VIEW = 0;
-		final int PRICE_VIEW = 1;
-		int viewId = 0;
-		sellType.setVisibility(View.GONE);
-		price.setVisibility(View.VISIBLE);
-		priceType.setVisibility(View.VISIBLE);
 		// A price is shown only for the ENABLE_BOOK or DEFAULT status, compared as the decimal
 		// string of the enum value, and only when the first ticket entry has a non-empty price and
 		// type. A bookable train without such data shows 未知, and any other status shows
 		// trainStatusDes.
 		if (String.valueOf(RailwayConstants.TrainStateType.ENABLE_BOOK.getValue()).equals(trainInfo.trainStatus)
 				|| String.valueOf(RailwayConstants.TrainStateType.DEFAULT.getValue()).equals(trainInfo.trainStatus)) {
-			if (trainInfo.ticketInfos != null && trainInfo.ticketInfos.size() > 0) {
-				if (trainInfo.ticketInfos.get(0)!=null &&
-				TextUtils.isEmpty(trainInfo.ticketInfos.get(0).price) == false 
-						&& TextUtils.isEmpty(trainInfo.ticketInfos.get(0).type) == false) {
-					viewId = PRICE_VIEW;
-					price.setVisibility(View.VISIBLE);
-					priceType.setVisibility(View.VISIBLE);
-					priceType.setText(trainInfo.ticketInfos.get(0).type);
-					String ticketPrice = String.valueOf(context.getResources().getText(R.string.rmb) + trainInfo.ticketInfos.get(0).price);
-					price.setText(ticketPrice);
-				} else {
-					viewId = SELL_TYPE_VIEW;
-					sellType.setText("未知");
-				}
+			if (trainInfo.ticketInfos != null && trainInfo.ticketInfos.size() > 0
+					&& trainInfo.ticketInfos.get(0) != null
+					&& TextUtils.isEmpty(trainInfo.ticketInfos.get(0).price) == false
+					&& TextUtils.isEmpty(trainInfo.ticketInfos.get(0).type) == false) {
+				showPrice(trainInfo.ticketInfos.get(0).type, trainInfo.ticketInfos.get(0).price);
 			} else {
-				viewId = SELL_TYPE_VIEW;
-				sellType.setText("未知");
+				showSellType(UNKNOWN_TEXT);
 			}
 			
 		} else {
-			viewId = SELL_TYPE_VIEW;
-			sellType.setText(trainInfo.trainStatusDes);
-		}
-		// The status layout hides both price views, leaving only the sell-type text.
-		if (viewId == SELL_TYPE_VIEW){
-			sellType.setVisibility(View.VISIBLE);
-			price.setVisibility(View.GONE);
-			priceType.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Binds a train from the station result; the placeholder and station-mark rules match the
-	 * other overload. ticketInfos and dayAfter must be non-null.
+			showSellType(trainInfo.trainStatusDes);
+		}
+	}
+
+	/**
+	 * Binds a train from the station result; the placeholder, station-mark and price-area rules
+	 * match the other overload, except that no train status is read, so a row without a first
+	 * ticket entry carrying a price and a type shows 未知 as sell-type text. dayAfter must be
+	 * non-null, while ticketInfos may be null or empty.
 	 */
 	public void setDatas(TrainStaResult.TrainInfo trainInfo) {
 		remainTicketCount.setVisibility(GONE);
-		startStationLogoPlaceholder.setVisibility(View.GONE);
-		endStationLogoPlaceholder.setVisibility(View.GONE);
-		trainCode.setText(trainInfo.trainNumber + "("
-				+ trainInfo.trainType + ")");
-		interval.setText(trainInfo.time);
-		departTime.setText(trainInfo.dTime);
-		if (trainInfo.dayAfter.length() > 0) {
-			arriveTime.setText(trainInfo.aTime + "("
-					+ trainInfo.dayAfter + ")");
-		} else {
-			String arriveTimeText = trainInfo.aTime + "(+0)";
-			Spannable spanText = new SpannableStringBuilder(arriveTimeText);
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-			spanText.setSpan(colorSpan, arriveTimeText.indexOf("("), arriveTimeText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			arriveTime.setText(spanText);
-		}
-
-		departStation.setText(trainInfo.dStation);
-		arriveStation.setText(trainInfo.aStation);
-		// Only the first ticket entry is used. With no entries, the price view carries 未知 and the
-		// type is hidden.
-		if (trainInfo.ticketInfos.size() > 0) {
-			price.setVisibility(VISIBLE);
-			priceType.setVisibility(VISIBLE);
-			priceType.setText(trainInfo.ticketInfos.get(0).type);
-			price.setText(context.getResources().getText(R.string.rmb)
-					+ trainInfo.ticketInfos.get(0).price);
-		} else {
-			price.setText("未知");
-			priceType.setVisibility(GONE);
-		}
-		if (trainInfo.dStationInfo) {
-			startStationLogo.setVisibility(View.VISIBLE);
-		} else {
-			startStationLogo.setVisibility(View.GONE);
-			startStationLogoPlaceholder.setVisibility(View.VISIBLE);
-		}
-		if (trainInfo.aStationInfo) {
-			endStationLogo.setVisibility(View.VISIBLE);
-		} else {
-			endStationLogo.setVisibility(View.GONE);
-			endStationLogoPlaceholder.setVisibility(View.VISIBLE);
+		bindCommon(trainInfo.trainNumber + "(" + trainInfo.trainType + ")", trainInfo.time,
+				trainInfo.dTime, trainInfo.aTime, trainInfo.dayAfter, trainInfo.dStation,
+				trainInfo.aStation, trainInfo.dStationInfo, trainInfo.aStationInfo);
+
+		// Only the first ticket entry is used, and only when it has a non-empty price and type.
+		// Otherwise the price area switches to the sell-type text 未知, as in the other overload.
+		if (trainInfo.ticketInfos != null && trainInfo.ticketInfos.size() > 0
+				&& trainInfo.ticketInfos.get(0) != null
+				&& TextUtils.isEmpty(trainInfo.ticketInfos.get(0).price) == false
+				&& TextUtils.isEmpty(trainInfo.ticketInfos.get(0).type) == false) {
+			showPrice(trainInfo.ticketInfos.get(0).type, trainInfo.ticketInfos.get(0).price);
+		} else {
+			showSellType(UNKNOWN_TEXT);
 		}
 	}
 }
